The cave ambusher teleports to a new hiding spot without regard to where the target is looking. It can vanish from a spot the player is watching, or appear in plain view on an open line of sight, which spoils the point of an ambush. The initial spawn search has the same gap: it favours spots behind the player but never checks whether the chosen block is actually in clear view. Relocations should happen only while the ambusher is unobserved and only into spots the player cannot see. Initial spawns should strongly prefer hidden spots but still succeed when every option is visible.

Repositioning in updateAmbushLogic works like this. Once a new ambush position is chosen and its distance from the target's real position is over MIN_AMBUSH_DISTANCE, teleportToPosition is called straight away. Then currentHidingPos is set, isRepositioning is raised and the entity snaps to face the player. Nothing in that step asks whether the player is looking at the entity right now. If the target happens to be staring at the creature when a check falls due, it simply blinks out. For something meant to lurk, that is the worst moment to move.

The candidates have the same blind spot. isValidAmbushPosition requires two air blocks, a supporting floor, block light of at most 2, no sky light, at least one solid horizontal neighbour, and at least 8 blocks between the candidate and the predicted block. None of these says whether the target can see the spot. A candidate can sit in the middle of an open tunnel straight ahead of the player. The entity then teleports there and is seen arriving.

findCaveSpawnPos partly addresses direction but not visibility. Each sector search adds directionWeight times 100, and calculateSpawnScore adds a bonus based on the dot product with the look direction. A spot inside the player's view cone can still win on enclosure, darkness and distance, and none of these terms look for an unobstructed sight line. A spot more than 60 degrees off the forward axis with clear air between it and the player counts as "beside" and collects the side bonus while the player can plainly see it.

I want one helper that answers a single question. Given a player and a point in space, can that player see the point right now? I make it static and give it a World and a PlayerEntity, so both the instance ambush code and the static spawn search can call it. It takes the player's eye from the three position getters already used in lookAtPlayer, adding func_70047_e to the Y. It builds the vector to the point and normalises it by its own length, using func_72433_c, which the file already uses on velocity. It dots that with func_70040_Z. If the dot is below a cone threshold, the point is outside the view and unseen. Otherwise it walks the segment in half-block samples, the same density hasPartialLineOfSight uses, and treats any non-air block as blocking. The endpoints are skipped, because the eye block and the point's own block are air in every case I pass. A point effectively at the eye counts as seen.

I considered reusing hasPartialLineOfSight directly, but it answers a different question. It works between two block positions, raised one block. It returns true for 10 to 80 percent blockage, so a fully clear line gives false. It has no idea of facing. Bending it to do this job would change how selectBestAmbushPosition awards its 25-point bonus, and I do not want to touch that. A server raytrace is also possible, but the file never calls one. The sampled march is already the house style here, and it treats every non-air block as opaque, which suits caves well enough. Glass and leaves counting as cover is an acceptable simplification.

For the cone I use a cosine of 0.5, a 60 degree half-angle. That is generous compared with a default field of view, so it leans toward caution: a spot at the edge of the screen still counts as watched. A single constant makes it easy to tune later.

For ambush candidates, visibility is a hard filter inside isValidAmbushPosition. The test point is the middle of the upper air block at pos, which is y + 1.5 with the usual 0.5 centring on X and Z, roughly where the creature's head will be. Rejecting here is safe because a missing candidate only means no teleport, and the entity stays where it is. It also makes a second destination check in updateAmbushLogic unnecessary, because the candidates are filtered in the same tick the teleport would happen. The filter uses the target's real eye and look, not the predicted block. That is intended: what matters is what the player can see at the moment of arrival.

For the entity's current spot, updateAmbushLogic asks the same helper about the entity's own eye point just before teleporting. If the target can see it, the move is skipped. I do not want to wait a full check interval after that, so I set repositionTimer to REPOSITION_CHECK_INTERVAL minus a short retry delay of 10. The counter is probably reset to zero at each check, so this makes the next attempt come about ten calls later instead of forty. While currentHidingPos is still null, the check runs on every call anyway, so the delay only matters after the first placement. One cost is that the 200-sample search is repeated on each retry. It already runs at most once per check, so the extra load is bounded by the retry delay.

The spawn search gets a penalty instead of a filter. findCaveSpawnPos returns null when nothing is valid, and the spawn command then has nothing to place. Turning visibility into a hard rule there would make spawning fail in open caves where every candidate is in view. I subtract a fixed 150 from any candidate the player can currently see. This applies both in searchForSpawnPositions, after the sector bonus, and in the random fallback loop. 150 is more than the gap between the behind sector (40) and the ahead sector (20), and more than the 80 versus 20 look-direction terms. A hidden spot therefore beats a visible one in almost every case, yet a visible spot is still returned when it is the only option. The fallback comment that says those spots get no sector bonus stays true. I extend it to mention the penalty.

As an example, take a target standing at feet (0.5, 64, 0.5) with eye height 1.62, looking along +X down an open tunnel, and a candidate at block (12, 64, 0). The test point is (12.5, 65.5, 0.5). The vector from the eye is (12, -0.12, 0), and the facing dot is about 1.0, well above 0.5. The length is about 12, giving 24 steps, and every sample is air. Today that candidate passes isValidAmbushPosition. From now on it is rejected. If the same player turns to face −X, the dot is about −1.0 and the candidate is accepted as before. As a spawn candidate that would otherwise score, say, 300, it drops to 150 while the player looks down the tunnel and keeps 300 once they look away.

For the teleport gate, picture the entity hiding 20 blocks away in the player's line of sight. A check falls due and a valid new spot is found. Today the entity teleports at once. From now on the teleport is skipped and repositionTimer becomes 30, so ten calls later the search runs again. If by then the player has turned away or stepped behind a wall, the move goes ahead.

There are edge cases. A segment shorter than half a block gives zero steps, so the march is empty and only the cone decides. That is harmless, since these points are always several blocks away. The helper needs a non-null player. The ambush path only runs after the tick has confirmed a living target, and the spawn path receives the player from the command. Dead players never reach the ambush methods.

A test should pin down several things. A candidate directly ahead in an empty corridor is rejected, and the same one is accepted when the target faces away. A single stone block on the line flips the result to unseen. A point at exactly the cone edge is treated as visible, because the rejection uses strict less-than. A watched entity does not move and retries after ten calls. A spawn search in which every candidate is visible still returns a position, with each score reduced by exactly 150.

@@ -100,6 +100,13 @@
     private static final double MAX_AMBUSH_DISTANCE = 25.0; //最大伏击距离
     private static final double PREDICTION_MULTIPLIER = 2.5; //预测乘数
     private static final int MAX_PATH_HISTORY = 10; //最大路径历史记录
+    /**
+     * Cosine of the half-angle of the cone treated as the player's view; 0.5 is 60° either side
+     * of the look direction.
+     */
+    private static final double VIEW_CONE_COS = 0.5; //视野锥余弦
+    private static final int VIEW_RETRY_DELAY = 10; //被注视时重试延迟
+    private static final double VISIBLE_SPAWN_PENALTY = 150.0; //可见生成点扣分
 
     public CaveDBEntity(EntityType<? extends MobEntity> type, World world) {
         super(type, world);
@@ -486,13 +493,21 @@
                     // filtered against the predicted block, so a spot can pass one test and fail
                     // the other.
                     if (distanceToNewPos > MIN_AMBUSH_DISTANCE) {
-                        teleportToPosition(newAmbushPos);
-                        this.currentHidingPos = newAmbushPos;
-                        // The flag only marks the teleport; it does not gate any step here.
-                        this.isRepositioning = true;
-
-                        //重新定位后确保面向玩家
-                        lookAtPlayer(this.targetPlayer, true);
+                        //玩家正看着当前位置时不要传送，稍后再试
+                        Vector3d ownEye = new Vector3d(this.func_226277_ct_(), this.func_226278_cu_() + this.func_70047_e(), this.func_226281_cx_());
+                        if (isVisibleToPlayer(world, this.targetPlayer, ownEye)) {
+                            // Skips the move while watched and brings the next check forward to
+                            // VIEW_RETRY_DELAY calls from now.
+                            this.repositionTimer = REPOSITION_CHECK_INTERVAL - VIEW_RETRY_DELAY;
+                        } else {
+                            teleportToPosition(newAmbushPos);
+                            this.currentHidingPos = newAmbushPos;
+                            // The flag only marks the teleport; it does not gate any step here.
+                            this.isRepositioning = true;
+
+                            //重新定位后确保面向玩家
+                            lookAtPlayer(this.targetPlayer, true);
+                        }
                     }
                 }
             }
@@ -656,6 +671,14 @@
             return false;
         }
 
+        //玩家能直接看到的位置不适合伏击
+        // Tested at the middle of the upper air block, where the head will be, against the
+        // target's real eye and look direction.
+        Vector3d headVec = new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.5, pos.func_177952_p() + 0.5);
+        if (isVisibleToPlayer(world, this.targetPlayer, headVec)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -769,6 +792,36 @@
         double blockedRatio = (double) blockedSteps / steps;
         // For example, 3 blocked out of 20 gives 0.15, which is true.
         return blockedRatio > 0.1 && blockedRatio < 0.8;
+    }
+
+    /**
+     * 检查某点是否在玩家视野内且没有被方块遮挡
+     */
+    private static boolean isVisibleToPlayer(World world, PlayerEntity player, Vector3d point) {
+        // The view starts at the player's eye; points outside the VIEW_CONE_COS cone count as
+        // unseen.
+        Vector3d eye = new Vector3d(player.func_226277_ct_(), player.func_226278_cu_() + player.func_70047_e(), player.func_226281_cx_());
+        Vector3d toPoint = point.func_178788_d(eye);
+        double length = toPoint.func_72433_c();
+        // A point at the eye itself is treated as seen.
+        if (length < 1.0E-4) return true;
+
+        double facing = toPoint.func_186678_a(1.0 / length).func_72430_b(player.func_70040_Z());
+        if (facing < VIEW_CONE_COS) {
+            return false;
+        }
+
+        //沿视线采样，任何非空气方块都算遮挡
+        // Two samples per block, skipping both end points, the same density as
+        // hasPartialLineOfSight.
+        int steps = (int)(length * 2);
+        for (int i = 1; i < steps; i++) {
+            BlockPos blockPos = new BlockPos(eye.func_178787_e(toPoint.func_186678_a((double) i / steps)));
+            if (!world.func_175623_d(blockPos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -869,8 +922,12 @@
                 BlockPos pos = findValidYPosition(world, x, z, playerPos.func_177956_o());
                 if (pos != null && isValidCaveSpawnPosition(world, pos, playerPos)) {
                     // Fallback spots are scored against the predicted direction and get no sector
-                    // bonus.
-                    spawnCandidates.add(new SpawnCandidate(pos, calculateSpawnScore(world, pos, playerPos, predictedDirection)));
+                    // bonus, but the visibility penalty still applies.
+                    double score = calculateSpawnScore(world, pos, playerPos, predictedDirection);
+                    if (isVisibleToPlayer(world, player, new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.5, pos.func_177952_p() + 0.5))) {
+                        score -= VISIBLE_SPAWN_PENALTY;
+                    }
+                    spawnCandidates.add(new SpawnCandidate(pos, score));
                 }
             }
         }
@@ -932,6 +989,10 @@
                     double score = calculateSpawnScore(world, pos, playerPos, player.func_70040_Z());
                     //给预测方向的位置额外加分
                     score += directionWeight * 100;
+                    //玩家能直接看到的位置扣分，但不排除，避免无处可生成
+                    if (isVisibleToPlayer(world, player, new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 1.5, pos.func_177952_p() + 0.5))) {
+                        score -= VISIBLE_SPAWN_PENALTY;
+                    }
                     candidates.add(new SpawnCandidate(pos, score));
                     foundCount++;
                 }
